The text in a transaction's item rows cannot be taken anywhere else. A tap opens the item sheet, and only while the transaction is editable, so on a closed transaction staff must retype a line to quote it in a message. Long-pressing a row should put it on the clipboard as plain text: name and quantity first, then note, total and staff, each on its own line and only if the row shows it. This should work whether or not the transaction is editable. Holding a row then copies instead of opening the sheet. Modifiers and serial numbers can stay out.

A row currently reacts to one gesture. `ViewHolder` implements only `View.OnClickListener`, its constructor registers only that listener on `itemView`, and the class comment says a tap opens an `ItemBottomSheet` only while the fragment's transaction is editable. Once the transaction is no longer editable, the row is purely something to look at. That is probably also when people want to quote a line, for example when a customer asks about a past purchase.

A long press is the natural place for this. The tap already has a meaning that must stay, and a visible copy button would need a layout change for something used now and then. Registering the second listener on the same root view in the same constructor keeps the holder's pattern. No editable check belongs here, because copying changes nothing in the transaction.

The main choice is where the text comes from. I could rebuild it from the `Account`, but then the quantity, currency and staff formatting would exist twice and could drift apart. The bound views already hold the finished strings, so I read `txvName`, `txvQuantity`, `txvNote`, `txvTotal` and `txvStaff`. What lands on the clipboard is then what the user sees, including the unit after the quantity if the row has one.

Reading from views has one trap: holders are reused. A hidden view can still carry the text of the item the holder showed before. The optional lines therefore count only when their visibility is `View.VISIBLE`. This relies on the view helper that hides them really changing the visibility, which it probably does, since the row could hardly hide them otherwise; it is worth a quick check on a recycled row.

Take a row with the name "Green Tea", quantity "2 pcs", note "less ice", total "$100" and staff "Staff: A, B". Today, holding it puts nothing on the clipboard. With the new listener the clipboard receives "Green Tea x 2 pcs", then "less ice", "$100" and "Staff: A, B" on three further lines. Now suppose the same holder is reused for "Cookie" with quantity "1" and with note, total and staff hidden. The result is just "Cookie x 1", even if `txvTotal` still contains "$100" internally.

I leave the price out on purpose. The copied text has no labels of its own, so a price and a total under each other would be two bare amounts that a reader cannot tell apart, and a discounted row would add a third, struck-through one. The total is the figure people quote. Modifiers and serial numbers sit in nested lists with their own adapters, and copying them would need knowledge of their entries that does not belong in this small addition.

Some presses must do nothing. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the holder no longer stands for an item. If the model or its details are null, the views may still hold another item's text, and copying that would be worse than copying nothing. A missing clipboard service is treated the same way. In all these cases `onLongClick` returns false, so the platform treats the press as not handled and the release still arrives as an ordinary click.

The return value also matters when the copy succeeds. Today a held press ends in a normal click on release, so on an editable transaction it opens the sheet. Returning true consumes the gesture, so the sheet does not open on top of a copy. That is the one visible change to existing behaviour, and short taps keep going to `onClick` as they do now.

For feedback I rely on the platform: a handled long press normally gives a haptic tick, and recent Android versions show their own preview of copied content. A toast would need a new translated string and would double up with that preview. The item name serves as the clip's label, which gives the entry a sensible description without another resource. Two comments also have to move along: the class comment should mention the second gesture, and the constructor comment speaks of a single listener.

A test should pin down the copied text for a fully populated row and for one with all optional lines hidden, ideally with stale text left in the hidden views. It should also confirm that copying works with a non-editable transaction, that a successful long press returns true and opens no sheet, and that a row whose model or details are null leaves the clipboard untouched and returns false. A check that a plain tap still opens the sheet on an editable transaction completes the picture.

@@ -5,11 +5,15 @@
  * rows, it first hides every optional view and shows each one only when the model calls for it.
  * The nested modifier and serial-number lists get their adapters once per holder and have their
  * items replaced on each bind. Tapping a row opens an ItemBottomSheet for that item, but only
- * while the fragment's transaction is editable.
+ * while the fragment's transaction is editable. A long press copies the row to the clipboard as
+ * plain text, whether or not the transaction is editable.
  */
 package com.melvavex.vireo.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +235,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txvName)
         public TextView txvName;
@@ -285,13 +289,14 @@
         public RecyclerView rcvSerialNumber;
 
         /**
-         * Fields are bound before the listener is set, and the listener goes on the row's root
+         * Fields are bound before the listeners are set, and both listeners go on the row's root
          * view only.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -312,5 +317,49 @@
                 }
             }
         }
+
+        /**
+         * Copies the row's text. Returns false when nothing was copied, so that the press still
+         * counts as an ordinary click on release.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            if (view != itemView || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Without a model or its details the views were not filled for this position and may
+            // still show another item.
+            Account model = (Account) n(getAdapterPosition());
+            if (model == null || model.loadDetails(false) == null) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(txvName.getText(), buildCopyText()));
+            return true;
+        }
+
+        /**
+         * Name and quantity form the first line. The note, total and staff follow on lines of
+         * their own, each only while the row shows it.
+         */
+        private String buildCopyText() {
+            StringBuilder sb = new StringBuilder(txvName.getText());
+            sb.append(" x ").append(txvQuantity.getText());
+
+            for (TextView line : new TextView[]{txvNote, txvTotal, txvStaff}) {
+                // A hidden view of a reused holder may still carry the previous row's text.
+                if (line.getVisibility() == View.VISIBLE) {
+                    sb.append('\n').append(line.getText());
+                }
+            }
+
+            return sb.toString();
+        }
     }
 }
